The share card for a product with several pictures has room for four of them: the thumbnail and three previews. When a product has more, the extra pictures are left out without any sign, so whoever receives the card takes those four for the complete set and has no reason to open the product. Please make the card show how many further pictures there are, as a small unobtrusive mark on the last preview. It must also appear in the generated share and save image. Cards for products with four pictures or fewer should look exactly as they do now.

The card has a fixed number of picture slots. In setData the first URL goes to the large thumbnail, URLs two to four go to the previews, and the comment above the loads says plainly that any URL after the fourth is ignored. That is a sound choice for the layout, but the card itself gives no hint that it happened, and the person looking at the shared image cannot know.

With seven URLs today, the completion check in resourceReady compares imageLoadingCount with Math.min(7, 4), which is 4, so the listener fires after the fourth finished load. That is the only place where the surplus is considered at all, and it is considered only to cut it off. The number 3, the pictures that did not make it, is never computed and never shown.

The information I need is already at hand when setData runs: the list size minus the four slots. So the caller does not have to pass anything new, and the signature of setData can stay as it is. ProductImgShareDialog builds this view, calls setData and later calls createImage for saving, previewing and sharing, so every one of those paths should gain the mark without any change on its side.

The next question is where to put the mark. createImage does not draw this FrameLayout; it calls nestedScrollView.draw on a canvas backed by the bitmap. Anything I painted in this view's own drawing, or added as a sibling on top of the scroll view, would show on screen and be missing from the saved image. The mark has to belong to something inside the scroll content, and the last preview, img3, is the natural carrier, since it is the point where the sequence of pictures breaks off.

I could compose the text into the Bitmap that arrives for the fourth picture. I decide against it for two reasons. The bitmap has its own resolution and img3 may crop or scale it, so text drawn in bitmap pixels would vary in size from product to product and could be cut off. It would also tie the mark to a successful load, although the count is known beforehand and stays true even if that one picture fails.

A new TextView in the layout would work as well, but it means changing a resource for something a few drawing calls can do, and the placement would depend on how the previews are nested there. A Drawable in the overlay of img3 avoids both. The overlay is drawn after the view's own content, in the view's coordinates, and it is independent of whatever setImageBitmap puts into the ImageView later. It also takes part in an ordinary draw pass on a software canvas, which is what createImage performs. img3 sits inside the scroll view, in all probability, because the generated image could not contain the preview otherwise.

The overlay needs bounds, because it does not lay out its drawables. In init the preview gets width1 for both width and height, so the same value gives the bounds: 0, 0, width1, width1. I set them before adding the drawable and do that once, at construction. After that setData only has to hand over a number, which keeps the view free of repeated add and remove calls.

For the look I choose a small rounded tag in the bottom right corner with white text on translucent black, not a dimmed layer over the whole picture. This is a product card, and the fourth picture should stay recognisable. The label is a plus sign and the number, which needs no string resource. The tag is never narrower than it is high, so a short label still gets a proper round shape and does not end up as a thin upright oval.

Concretely, suppose width1 is 268 and the density is 3. The 4dp margin is 12 pixels, so the tag ends at 256 both to the right and at the bottom, and it grows to the left and upwards from there. The text is 14dp, or 42 pixels. With seven URLs setMoreCount receives 7 - 4 = 3 and the tag reads +3, while the completion target is still 4 and the listener fires at the same moment as before.

With exactly four URLs the value is 0, and draw returns before touching the canvas, so the card is unchanged. With three it would be -1, which setMoreCount raises to 0, with the same result. If the same view gets setData a second time, first with seven pictures and then with four, the count is overwritten and the tag disappears, because the number is set on every call and not only when there is a surplus.

The limit of four now matters in two calculations: the completion check and the surplus. If they ever disagreed, the card would either claim pictures that it does show or wait for loads that never start. I therefore give the number one name, MAX_IMAGE_COUNT, and use it in both. The conditions that guard the individual loads are about a slot's position in the list, so I leave those literal.

The Drawable contract asks for a little care. setAlpha gets a value from 0 to 255 for the whole drawable, and if I passed it straight to the background paint, the tag would turn solid black at 255. So I scale the tag colour's own alpha by it: at 255 the background keeps 153, at 0 it vanishes. The colour filter goes to both paints, and the opacity is translucent, since most of the bounds stay empty. The class is static and private, because it needs nothing from the outer view.

Two comments have to follow. The one in setData that calls later URLs ignored is no longer quite right: they are still not loaded, but they are counted. The one above nestedScrollView.draw should say that overlays are drawn too, because that is the reason the tag reaches the generated image, and someone who later moves the tag elsewhere ought to know about that dependency.

A test should pin down the boundary first: five URLs give +1 and four give nothing. It should then call setData with seven URLs and again with four on the same view and check that no tag remains. The most valuable check is on the output of createImage after layout, comparing the bottom right corner of the last preview with and without a surplus, since that image is what people actually receive. One more case should let the fourth load fail and confirm that the tag is still there and the listener still fires once.

@@ -13,7 +13,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -58,6 +62,14 @@
  * @Description: 多张图片的分享图，默认第一张图片作为缩略图，后面用三张预览图显示
  */
 public class ShareOtherImgView extends FrameLayout {
+    /**
+     * Number of pictures the card has room for: the thumbnail and three previews.
+     */
+    private static final int MAX_IMAGE_COUNT = 4;
+    /**
+     * Translucent black behind the "+N" text, so the picture below still shines through.
+     */
+    private static final int MORE_TAG_COLOR = 0x99000000;
     private Context mContext;
     /**
      * Size-table entries shown by groupRecycler through mInLongAdapter; setData clears it, refills
@@ -82,6 +94,11 @@
      * Number of image loads finished since the last setData, whether they succeeded or failed.
      */
     private int imageLoadingCount = 0;
+    /**
+     * Tag on the last preview that tells how many pictures did not fit on the card; it draws
+     * nothing while that number is 0.
+     */
+    private MoreCountDrawable moreCountDrawable;
 
     /**
      * Only a single-argument constructor exists, so the view has to be created in code; init runs
@@ -159,6 +176,11 @@
         imgParams3.width = width1;
         imgParams3.height = width1;
         img3.setLayoutParams(imgParams3);
+        // An overlay does not lay out its drawables, so the tag gets the preview's fixed size as
+        // bounds. It stays in the overlay for good; setData only changes its number.
+        moreCountDrawable = new MoreCountDrawable();
+        moreCountDrawable.setBounds(0, 0, width1, width1);
+        img3.getOverlay().add(moreCountDrawable);
         groupRecycler = rootView.findViewById(R.id.recycler_size_group_list);
         // The size table has two columns, so the two InLongTitle entries added in setData fill the
         // first row together.
@@ -263,8 +285,12 @@
         groupRecycler.setItemViewCacheSize(list.size());
         mInLongAdapter.setNewData(list);
         imageLoadingCount = 0;
+        // Set on every call, so a tag from earlier data disappears when the new pictures all fit.
+        // For example, seven URLs give "+3" and four URLs give no tag.
+        moreCountDrawable.setMoreCount(resourceList.size() - MAX_IMAGE_COUNT);
         // The first URL goes to the large thumbnail and URLs two to four go to the previews. Loads
-        // start only when there are at least two URLs, and any URL after the fourth is ignored.
+        // start only when there are at least two URLs. Any URL after the fourth is not loaded and
+        // only counts toward the tag on the last preview.
         if (resourceList.size() >= 2) {
             // Success and failure both call resourceReady, so a broken URL still counts toward
             // completion.
@@ -346,7 +372,7 @@
         // fires once. A later callback would push the count past the target, so it cannot fire
         // twice.
         imageLoadingCount = imageLoadingCount + 1;
-        if (imageLoadingListener != null && imageLoadingCount == Math.min(resourceList.size(), 4)) {
+        if (imageLoadingListener != null && imageLoadingCount == Math.min(resourceList.size(), MAX_IMAGE_COUNT)) {
             imageLoadingListener.onResourceReady();
         }
     }
@@ -383,8 +409,79 @@
         Bitmap bitmap = Bitmap.createBitmap(contentWidth, contentHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        // Renders the scroll view and its content onto the bitmap-backed canvas.
+        // Renders the scroll view and its content onto the bitmap-backed canvas. Overlays of the
+        // views inside it are drawn too, which is how the tag on img3 gets into the image.
         nestedScrollView.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * Draws "+N" on a rounded tag in the bottom right corner of its bounds and leaves the rest of
+     * the bounds untouched.
+     */
+    private static class MoreCountDrawable extends Drawable {
+        private final Paint tagPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF tagRect = new RectF();
+        private final int margin = ConvertUtils.dp2px(4);
+        private final int horizontalPadding = ConvertUtils.dp2px(6);
+        private final int verticalPadding = ConvertUtils.dp2px(2);
+        private int moreCount = 0;
+
+        MoreCountDrawable() {
+            tagPaint.setColor(MORE_TAG_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(ConvertUtils.dp2px(14));
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        /**
+         * A negative number means there is room to spare and counts as 0.
+         */
+        void setMoreCount(int count) {
+            moreCount = Math.max(count, 0);
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            if (moreCount == 0) {
+                return;
+            }
+            String text = "+" + moreCount;
+            Rect bounds = getBounds();
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float tagHeight = metrics.descent - metrics.ascent + verticalPadding * 2;
+            // Never narrower than high, so a short text still gets a round tag.
+            float tagWidth = Math.max(tagHeight, textPaint.measureText(text) + horizontalPadding * 2);
+            float right = bounds.right - margin;
+            float bottom = bounds.bottom - margin;
+            tagRect.set(right - tagWidth, bottom - tagHeight, right, bottom);
+            canvas.drawRoundRect(tagRect, tagHeight / 2, tagHeight / 2, tagPaint);
+            // drawText expects the baseline; ascent is negative, so this centers the text line
+            // vertically in the tag.
+            float baseline = tagRect.centerY() - (metrics.ascent + metrics.descent) / 2;
+            canvas.drawText(text, tagRect.centerX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The tag color is translucent itself, so its own alpha is scaled, not replaced.
+            tagPaint.setAlpha(Color.alpha(MORE_TAG_COLOR) * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            tagPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
